The expertise picker lets a user choose as many expertises as they like. Every tap on an unchosen row adds it, and a screen such as the award flow cannot ask for "at most three".

Let the screen that hosts the picker set an optional maximum. Once it is reached, a further tap must leave the selection as it is and tell the screen that the choice was refused, while taking an expertise back must always work. The layout should also be able to show how many are chosen out of the maximum, and whether it is reached. Without a maximum, choosing works as today.

The choosing happens in `toggle`. It takes the id of the item's expertise, copies the current `selectedExpertises` map, and tries to remove that id. If `remove` returns null, the expertise was not chosen yet, so `toggle` puts the item into the map. Nothing between those two steps looks at how many entries the map already holds. The selection therefore grows with every new row that is tapped, and a host screen has no property with which to bound it.

The natural place for a limit is the branch where `remove` returns null, because only that branch makes the selection larger. A check at the top of `toggle` would be wrong: with a full selection it would also block the tap that takes an expertise back, and the user would be stuck with the first choices. When `remove` succeeds, the limit must not be consulted at all.

I want the limit to be optional and to be settable after construction. A constructor parameter looks tempting, but the view model is probably created through a factory that relies on the present constructor, so I leave that alone. Instead I add `selectionLimit` as a `MutableLiveData<Int>` with no initial value, in the same style as the states around it. A null value means that there is no limit. That keeps existing hosts on today's behaviour, because the list fragment simply passes the clicked item to `toggle` and ignores any result.

A refused tap must not be silent, since an unresponsive row looks like a defect. I considered putting a sentence into a string state, but wording belongs to the screen, which also knows the user's language. So I add `limitRefused`, a `QueuedLiveData<Int>` beside `pendingState`, and post the limit to it. The screen can then build its own message around the number. A refusal is an event rather than a state, and `pendingState`, which carries the row a click asked to toggle, is already modelled with the same type. I still have to check that `QueuedLiveData` does not redeliver an old event after a configuration change, but I expect it was written for this purpose.

The layout needs two more states: a count such as "2/3", and a flag it can use to dim the unchosen rows. I could set both inside `toggle`, next to `selectedExpertise`. However, `selectedExpertises` is a public `MutableLiveData`, so a host can assign a starting selection directly, and in that case nothing in `toggle` would run. A count written only by `toggle` would be stale until the first tap. I therefore derive `selectionCount` and `isLimitReached` with `MediatorLiveData`, using both `selectedExpertises` and `selectionLimit` as sources. Either kind of change then updates them. The two mediators have to be declared after their sources, because property initialisers run in order.

The comparison should exist only once. I put it in a private `reachedLimit()`, which returns the limit when the selection has reached it and null otherwise. `toggle` needs the number for the event, while `isLimitReached` only needs to know whether the result is non-null. The helper reads the size from `selectedExpertises.value`. In the branch where `remove` returned null, the copied map still has exactly that size, so the check in `toggle` counts the right thing.

Take three chosen expertises with the ids "a", "b" and "c", and a tap on an item whose id is "d". Under the present lines, `remove("d")` returns null, the item is stored, and `selectedExpertises` ends up with four entries. With `selectionLimit` set to 3, `remove("d")` still returns null, but `reachedLimit()` returns 3. `limitRefused` receives 3 and `toggle` returns before it assigns `selectedExpertises` or `selectedExpertise`, so three entries remain. A tap on "b" in the same situation removes it as it does today, which leaves two entries, and `selectionCount` moves from "3/3" to "2/3".

A limit may also be set below the number already chosen, for example 2 while three expertises are chosen. I do not drop any of them, because the view model has no basis for deciding which one the user values least. The count then reads "3/2", additions are refused, and removals work until the selection is below the limit again. A limit of 0 simply means that nothing can be added. An item without an expertise id still returns early, before any of this, so it raises no refusal.

The mediators have two properties worth knowing. They compute only while something observes them, and they stay unset until one of their sources has had a value. A host that sets a limit on opening gets "0/3" straight away, whereas a host without a limit gets its first count, such as "1", after the first choice. That is acceptable, because no existing layout can depend on these new states.

Tests should pin down that without a limit a fourth choice is accepted, and that with a limit of 3 it is refused, with the selection unchanged and 3 delivered through `limitRefused`. They should also cover taking one back at the limit and then choosing another, and assigning `selectedExpertises` directly while `selectionCount` is observed. The class comment mentions the chosen expertises without any bound, so it needs to mention the limit as well.

@@ -1,5 +1,6 @@
 package com.oblalin.aurora.recognition_hub.expertise.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -14,8 +15,8 @@
 
 /**
  * The expertise picker of the award flow and the profile: the expertises listed page by page
- * (pageOffset is the next page's skip, -1 when there is none), the ones chosen (by id), and the
- * states its layout binds.
+ * (pageOffset is the next page's skip, -1 when there is none), the ones chosen (by id, at most
+ * selectionLimit of them when a limit is set), and the states its layout binds.
  */
 class ExpertiseViewModel(
     val repository: ExpertiseRepository = ExpertiseRepository(RecognitionServices.recognitionService)
@@ -24,12 +25,19 @@
     val items = ArrayList<ExpertiseItem>()
     // The row a click asked to toggle, as index to item (posted by ItemClickDispatcher).
     val pendingState = QueuedLiveData<Any?>()
+    // The limit that kept a further expertise from being chosen (posted by toggle).
+    val limitRefused = QueuedLiveData<Int>()
     var pageOffset = -1
     var searchQuery = ""
 
     val selectedExpertises = MutableLiveData<HashMap<String, ExpertiseItem>>()
     /** The expertises ticked in the picker list, by id. */
     val selectionState = MutableLiveData<HashMap<String?, ExpertiseItem>>()
+    /**
+     * How many expertises may be chosen, without a limit while unset. A limit below the number
+     * already chosen drops none of them, it only refuses further ones.
+     */
+    val selectionLimit = MutableLiveData<Int>()
     val listResult = MutableLiveData<ArrayList<ExpertiseItem>>()
     val showFilter = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
@@ -42,15 +50,35 @@
     val isRefreshing = MutableLiveData<Boolean>()
     val footerText = MutableLiveData<String>()
     val selectedExpertise = MutableLiveData<String>()
+    /** How many expertises are chosen: "2", or "2/3" when selectionLimit is 3. */
+    val selectionCount = MediatorLiveData<String>().apply {
+        addSource(selectedExpertises) { value = selectionCountText() }
+        addSource(selectionLimit) { value = selectionCountText() }
+    }
+    /** Whether selectionLimit keeps further expertises from being chosen. */
+    val isLimitReached = MediatorLiveData<Boolean>().apply {
+        addSource(selectedExpertises) { value = reachedLimit() != null }
+        addSource(selectionLimit) { value = reachedLimit() != null }
+    }
     val isFooterVisible = MutableLiveData<Boolean>()
     val resultCount = MutableLiveData<String>()
     val isLoading = QueuedLiveData<Boolean>()
 
-    /** Chooses an expertise, or takes it back when it was chosen. */
+    /**
+     * Chooses an expertise, or takes it back when it was chosen. Once selectionLimit is reached
+     * a further one is refused: the selection stays as it is and limitRefused gets the limit.
+     */
     fun toggle(item: ExpertiseItem) {
         val id = item.expertise?.id ?: return
         val selected = HashMap(selectedExpertises.value ?: hashMapOf())
-        if (selected.remove(id) == null) selected[id] = item
+        if (selected.remove(id) == null) {
+            val limit = reachedLimit()
+            if (limit != null) {
+                limitRefused.postValue(limit)
+                return
+            }
+            selected[id] = item
+        }
         selectedExpertises.value = selected
         selectedExpertise.value = selected.values.joinToString(", ") { it.name.orEmpty() }
     }
@@ -84,6 +112,19 @@
         }
     }
 
+    /** The selectionLimit when the chosen expertises have reached it, null otherwise. */
+    private fun reachedLimit(): Int? {
+        val limit = selectionLimit.value ?: return null
+        val count = selectedExpertises.value?.size ?: 0
+        return if (count >= limit) limit else null
+    }
+
+    private fun selectionCountText(): String {
+        val count = selectedExpertises.value?.size ?: 0
+        val limit = selectionLimit.value ?: return count.toString()
+        return "$count/$limit"
+    }
+
     private fun finishLoad() {
         isLoading.postValue(false)
         isDataLoaded.postValue(true)
